Every queued tank rebuild is processed in the same server tick. When many rebuild requests pile up at once, for example when lots of tanks are scheduled together, the server runs every cluster walk and re-assembly in a single tick. Each walk can reach up to 32 blocks on each axis, so this can cause a noticeable stall. Rebuilds should be spread over several ticks, with a fixed cap on the number of clusters rebuilt per tick across all levels. Any leftover requests stay queued and finish on later ticks, and none are lost.

Today `onServerTick` takes every entry out of `PENDING_REBUILDS`, one per level, and removes each entry before it works on it. It then loops over every seed in that level's set. For each seed that is still a tank and not yet covered by `processed`, it calls `collectCluster` and then `formCluster`. Nothing limits how much work one tick does. If a thousand unconnected single tanks are queued, there are a thousand walks and a thousand assemblies in that tick. Each `collectCluster` call probes six neighbours per member, and `formCluster` scans every Y layer for every member, so large clusters make each rebuild expensive. The cost grows without bound, and all of it lands in the `ServerTickEvent.Post` handler.

What I want is a fixed budget of clusters formed per tick, shared by all levels, with the unfinished seeds carried over to the next tick. I will expose the budget as a public constant, `MAX_REBUILDS_PER_TICK`, next to `MAX_SIZE`, and set it to 64. A single counter that is decremented after each `formCluster` is simple to reason about. Seeds that are skipped because they are no longer tanks, or because `processed` already covers them, do not use up budget, since they do almost no work.

The current design already suggests how to carry work over. Removing the map entry first means that new `scheduleRebuild` calls land in a fresh set. To requeue, I merge the leftover seeds back with the same `computeIfAbsent(..., ConcurrentHashMap.newKeySet())` pattern that `scheduleRebuild` uses, so they join any set created while this level was being processed. I considered a budget based on cells probed instead of clusters. That would need `collectCluster` to report its probe count, which changes a public helper's shape for little gain. A budget on clusters keeps all of `collectCluster` and `formCluster` untouched.

To know which seeds are left over, I replace the for-each with an explicit iterator over `pending` and remove each seed as it is taken. The loop runs while `budget > 0`. Once the loop ends, whatever is still in `pending` was never examined. Before requeueing, I drop every position in `processed` from `pending`. A leftover seed that belongs to a cluster already rebuilt this tick would only repeat that work next tick, which matches the existing comment about rebuilding each cluster once.

In the outer loop I check the budget before `it.next()` and `it.remove()`. If the budget is spent, the remaining level entries stay in the map as they are and are picked up next tick. There is one subtlety with ConcurrentHashMap's weakly consistent iterator. After I requeue leftovers under a key, the outer iterator may return that re-inserted entry. Leftovers only exist when the budget has reached zero, though, and the next outer pass breaks immediately, so nothing is processed twice in one tick. Seeds for a level that `server.getLevel` cannot find are still dropped as before, and so is an empty or null set.

Two examples show the difference. Take 100 separate single tanks queued in one level. The current code forms 100 clusters in one tick. With the change, it forms 64 in the first tick and requeues 36 seeds, which are formed on the next tick. Now take three seeds that all belong to one connected cluster. The current code forms it once and skips the other two seeds through `processed`. With the change, it also forms it once, uses one unit of budget, and requeues nothing.

`rebuildAround` and `onBlockRemoved` still rebuild immediately and ignore the budget. Block breaks therefore regroup at once, and only requests queued through `scheduleRebuild` can be delayed. The block entity probably relies on that call when it loads, and a short delay there is acceptable because the cluster state simply settles a tick later. I will update the class Javadoc and the method comment to describe the cap. I also need to revise the for-each comment about shared visited sets, because seeds are now consumed from the set as they are taken.

A test should queue more than 64 separate tanks and check three things: exactly 64 are assigned after one tick, the rest are assigned after the next tick, and no seed is left in the queue afterwards. It should also check that when two levels have pending seeds, their combined rebuilds in one tick never exceed the cap, and that a leftover seed inside an already rebuilt cluster is not requeued.

@@ -35,11 +35,18 @@
  * position) holds the cluster-wide fluid; the other members point to it.</p>
  *
  * <p>Rebuild requests are queued per level and drained in
- * {@link #onServerTick}.</p>
+ * {@link #onServerTick}, at most {@link #MAX_REBUILDS_PER_TICK} clusters
+ * per server tick; seeds beyond that budget wait for a later tick.</p>
  */
 public final class FluidTankMultiblock {
     /** Maximum bounding-box size along any axis. */
     public static final int MAX_SIZE = 32;
+
+    /**
+     * Maximum number of clusters formed from the pending queue in one server
+     * tick, summed over all levels.
+     */
+    public static final int MAX_REBUILDS_PER_TICK = 64;
 
     /** Per-level set of pending rebuild-seed positions. */
     private static final Map<ResourceKey<Level>, Set<BlockPos>> PENDING_REBUILDS = new ConcurrentHashMap<>();
@@ -77,12 +84,18 @@
         formCluster(level, cluster);
     }
 
-    /** Drain pending rebuilds. */
+    /**
+     * Drain pending rebuilds, forming at most {@link #MAX_REBUILDS_PER_TICK}
+     * clusters per tick across all levels.
+     */
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         if (PENDING_REBUILDS.isEmpty()) return;
         Iterator<Map.Entry<ResourceKey<Level>, Set<BlockPos>>> it = PENDING_REBUILDS.entrySet().iterator();
+        int budget = MAX_REBUILDS_PER_TICK;
         while (it.hasNext()) {
+            // Once the budget is spent, the remaining levels keep their queued seeds untouched.
+            if (budget <= 0) break;
             Map.Entry<ResourceKey<Level>, Set<BlockPos>> entry = it.next();
             // The entry is removed first, so seeds queued while this level is being rebuilt go
             // into a new set and wait for a later pass.
@@ -94,7 +107,11 @@
             if (pending == null || pending.isEmpty()) continue;
             // Shared visited set so seeds within the same cluster are rebuilt once.
             Set<BlockPos> processed = new HashSet<>();
-            for (BlockPos seed : pending) {
+            Iterator<BlockPos> seedIt = pending.iterator();
+            while (budget > 0 && seedIt.hasNext()) {
+                BlockPos seed = seedIt.next();
+                // Each seed taken from the set is consumed, whether or not it starts a rebuild.
+                seedIt.remove();
                 if (processed.contains(seed)) continue;
                 BlockState state = level.getBlockState(seed);
                 if (!BasicFluidTankBlock.isTank(state)) continue;
@@ -103,6 +120,13 @@
                 List<BlockPos> cluster = collectCluster(level, seed, new HashSet<>(processed));
                 processed.addAll(cluster);
                 formCluster(level, cluster);
+                budget--;
+            }
+            // Seeds left once the budget runs out go back into the queue for a later tick, minus
+            // those already covered by a cluster rebuilt above.
+            pending.removeAll(processed);
+            if (!pending.isEmpty()) {
+                PENDING_REBUILDS.computeIfAbsent(entry.getKey(), k -> ConcurrentHashMap.newKeySet()).addAll(pending);
             }
         }
     }
